When a level marks a cell as "star", the board picks a random candy type for it that should not match its neighbours. Today only the cells above and to the left are taken into account, because the cells below and to the right have not been read yet. A star can therefore come out the same type as a fixed candy beside it. Also, at the left and right board edges the check compares against a cell on the neighbouring row. A star should be compared with all four of its real neighbours. One side effect is acceptable: a cell whose candy list is malformed should get no candies at all, rather than a partial stack.

Right now `readCandys` does everything in one sweep over the 72 cells. For each visible cell it reads the JSON array and computes the pixel position. Then, for each entry, it resolves a "star" through `findType`, creates the image and adds it to the stage. Only after the whole array is done does it put the cell's images into `allCandys`. `findType` looks at the ids `nid - 8`, `nid + 8`, `nid - 1` and `nid + 1`, takes the top image of each neighbour's stack from `allCandys` and removes its type from the five candidates. Because cells are filled in increasing index order, the entries for `nid + 8` and `nid + 1` are always still missing from `allCandys` when a star is resolved. The existing comment says so plainly: only `i - 8` and `i - 1` can rule out a type. That is the gap.

Here is a concrete level. Cell 0 is "star", cell 1 is "candy2" and cell 8 is "candy3". Today, at i = 0, none of the four ids yields anything. `nid - 8` and `nid - 1` are negative, and cells 1 and 8 are not in the map yet, so all five types stay in play. `RandomInt(0, 5)` can pick candy2 or candy3, which puts the star next to an identical candy right at load. With the new lines the star sees both neighbours, so candy2 and candy3 are removed and the pick is among candy0, candy1 and candy4.

The second flaw is the horizontal ids. `nid - 1` for a cell in column 0 is the last cell of the row above, and `nid + 1` for a cell in column 7 is the first cell of the row below. Take cell 8 as a star and cell 7 as "candy1". Cell 7 is row 0, column 7, and is not adjacent to cell 8 (row 1, column 0). Today candy1 is still ruled out, which narrows the choice for no reason. Once `nid + 1` starts to count, the same wrap would affect the right edge too. The class already has the right test for this in `isAdjacent`, which compares row and column distance, and the boxes are named by index in `setBoxs`. So I reuse it in the neighbour check rather than adding column arithmetic to `findType`. Cell 7 then stops counting for cell 8, and candy1 becomes available again.

The fix has to take the order problem apart. I split `readCandys` into three passes. The first pass reads every visible cell's JSON array into a map from cell index to an `Array<String>` of type names. The second pass resolves stars in increasing index order and writes each result back in place with `Array.set`. The third pass builds the images from the resolved names, exactly as before. `findType` then works on type names instead of images, reading `findArray.peek()` directly instead of going through `getUserObject().toString()`. This is equivalent, because every candy's user object was set to its type string anyway.

I considered keeping images as the source and resolving stars after all images exist, by swapping the drawable and user object of star images. That would need a placeholder image for "star" from `getImage`. It would also rely on the image factory producing something for that name, which I cannot assume. Working on strings keeps the image creation untouched and keeps the stage order exactly as it is now.

Stars next to stars need care. A neighbour that is an unresolved star has the top entry "star". That string matches none of "candy0" to "candy4", so it rules nothing out without any special case. Once that neighbour's turn comes, it sees this cell's already resolved type, because the earlier star has been replaced in place. So two adjacent stars still end up different, as they do today. The later of the two still does the excluding, as it does today.

The "lock" look-through keeps its shape. If the top entry is "lock", the entry at `size - 2` is used instead, now read from the string array. If that entry is an unresolved star, it again matches nothing. A stack holding a lone "lock" still reads index -1 and fails just as it does now. I leave that alone because it belongs to a different question about level data.

The random draw sequence is worth checking. Today `RandomInt` is called once per star, in increasing cell order and in JSON order within a cell. The second pass walks the same order and calls `findType` once per star, so the number and order of draws is unchanged. Only the candidate list each draw chooses from can change.

Stage order also matters, because the last image added in a cell draws on top. The third pass adds images cell by cell in increasing index and within a cell in JSON order. That is the same order as before, since the edge frames are probably created by the caller before `readCandys` runs, and nothing else is added in between. `allCandys` gets the same keys and the same image stacks for every well-formed cell.

Error handling moves into the first pass. A missing or malformed array for a visible cell is caught and printed per cell, as today. There is one visible difference. Today, if `getString(p)` fails partway through a cell, the candies created before the failure are already on the stage but never make it into `allCandys`. They become stray actors. Now the cell's list is only stored after the whole array has been read, so such a cell simply gets no candies. I consider that an improvement, and the task accepts it explicitly.

The comment at the old star branch said only `i - 8` and `i - 1` could rule out a type. That becomes false, so it goes away, and the pass comments explain the new order instead. The comment about the last candy drawing on top and being read with `peek()` stays true in spirit: `findType` peeks the last type name of the neighbour's list, which is the one that will be drawn on top. The closing comment in `findType` still holds, because there are still at most four neighbours and five types.

`findType` is private, so changing its first parameter from image stacks to type lists affects no caller. The public `readCandys` signature and its return value stay as they are, so the game stage's call after `setBoxs` and `autoCreateEdge` keeps working unchanged.

A test should pin down the first example. Load a level where cell 0 is "star", cell 1 is "candy2" and cell 8 is "candy3", run `readCandys` many times, and assert the user object of the single image at key "0" is never candy2 or candy3. A second case covers the wrap. With cell 8 as "star" and cell 7, 9 and 16 set to distinct fixed types, it should assert over many runs that cell 7's type can appear at cell 8 while the types of 9 and 16 never do. A third case places two stars side by side and asserts they always differ. A last check confirms that the images of a multi-candy cell are still added in JSON order, so the top one is the last JSON entry.

@@ -54,54 +54,77 @@
 		HashMap<String, Array<Image>> allCandys = new HashMap<String, Array<Image>>();
 		JSONObject candyObject = (JSONObject) gameMap.get("candy");
 
-		// Only visible cells get candies, so setBoxs must run first.
+		// Only visible cells get candies, so setBoxs must run first. Every cell's types are read
+		// before any "star" is resolved, so a star can see all four of its neighbours. A cell
+		// whose array cannot be read completely gets no candies.
+		HashMap<String, Array<String>> allTypes = new HashMap<String, Array<String>>();
 		for (int i = 0; i < 72; i++) {
 			Image box = allBoxs.get(i);
-			boolean visible = box.isVisible();
+			if (!box.isVisible()) {
+				continue;
+			}
 			try {
-				if (visible) {
-					JSONArray candyArray = candyObject.getJSONArray("" + i);
-					int m = i / 8;
-					int n = i % 8;
-					// Row 0 is at the top. For example, cell 10 is row 1, col 2, which gives x =
-					// 124 and y = 482.
-					int x = n * 58 + 8;
-					int y = 540 - m * 58;
-					Array<Image> candys = new Array<Image>();
-					// Candies in one cell share a position in JSON order. The last one is added to
-					// the stage last, so it draws on top, and findType reads it with peek().
-					for (int p = 0; p < candyArray.length(); p++) {
-						String type = candyArray.getString(p);
-						// Cells are filled in increasing index order. For a "star", only
-						// neighbours at i - 8 and i - 1 are already in allCandys, so only those
-						// can rule out a type.
-						if (type.equals("star")) {
-							type = findType(allCandys, allBoxs, box);
-						}
-						Image candy = gameStage.game.getImage(type);
-						candy.setUserObject(type);
-						candy.setSize(58, 58);
-						candy.setOrigin(candy.getWidth() / 2, candy.getHeight() / 2);
-						candy.setPosition(x, y);
-						candy.setName(i + "");
-						gameStage.addActor(candy);
-						candys.add(candy);
-					}
-					allCandys.put(i + "", candys);
-
-				}
+				JSONArray candyArray = candyObject.getJSONArray("" + i);
+				Array<String> types = new Array<String>();
+				for (int p = 0; p < candyArray.length(); p++) {
+					types.add(candyArray.getString(p));
+				}
+				allTypes.put(i + "", types);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		// Stars are resolved in increasing index order and replaced in place, so a later star sees
+		// what an earlier one became. A neighbour that is still "star" rules nothing out; it takes
+		// this cell into account on its own turn.
+		for (int i = 0; i < 72; i++) {
+			Array<String> types = allTypes.get(i + "");
+			if (types == null) {
+				continue;
+			}
+			for (int p = 0; p < types.size; p++) {
+				if (types.get(p).equals("star")) {
+					types.set(p, findType(allTypes, allBoxs, allBoxs.get(i)));
+				}
+			}
+		}
+
+		for (int i = 0; i < 72; i++) {
+			Array<String> types = allTypes.get(i + "");
+			if (types == null) {
+				continue;
+			}
+			int m = i / 8;
+			int n = i % 8;
+			// Row 0 is at the top. For example, cell 10 is row 1, col 2, which gives x = 124 and
+			// y = 482.
+			int x = n * 58 + 8;
+			int y = 540 - m * 58;
+			Array<Image> candys = new Array<Image>();
+			// Candies in one cell share a position in JSON order. The last one is added to the
+			// stage last, so it draws on top, and findType reads its type with peek().
+			for (int p = 0; p < types.size; p++) {
+				String type = types.get(p);
+				Image candy = gameStage.game.getImage(type);
+				candy.setUserObject(type);
+				candy.setSize(58, 58);
+				candy.setOrigin(candy.getWidth() / 2, candy.getHeight() / 2);
+				candy.setPosition(x, y);
+				candy.setName(i + "");
+				gameStage.addActor(candy);
+				candys.add(candy);
+			}
+			allCandys.put(i + "", candys);
+		}
+
 		return allCandys;
 	}
 
 	/**
 	 * 找到允许的 类型
 	 */
-	private String findType(HashMap<String, Array<Image>> allCandys, Array<Image> allBoxs, Image box) {
+	private String findType(HashMap<String, Array<String>> allTypes, Array<Image> allBoxs, Image box) {
 		int nid = Integer.parseInt(box.getName());
 		int[] ids = new int[] { nid - 8, nid + 8, nid - 1, nid + 1 };
 		Array<String> types = new Array<String>();
@@ -109,17 +132,19 @@
 			types.add("candy" + i);
 		}
 		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] >= 0 && ids[i] <= 71) {
+			// nid - 1 and nid + 1 wrap onto the next row at the board edges, so only real
+			// neighbours count.
+			if (ids[i] >= 0 && ids[i] <= 71 && isAdjacent(box, allBoxs.get(ids[i]))) {
 				Image findBox = allBoxs.get(ids[i]);
 				if (findBox.isVisible()) {
-					Array<Image> findArray = allCandys.get(ids[i] + "");
+					Array<String> findArray = allTypes.get(ids[i] + "");
 					if (findArray != null && findArray.size > 0) {
-						Image findImage = findArray.peek();
-						String findType = findImage.getUserObject().toString();
-						// A "lock" on top is looked through to the image beneath it.
+						String findType = findArray.peek();
+						// A "lock" on top is looked through to the type beneath it. An unresolved
+						// "star" matches no type and rules nothing out.
 						for (int n = types.size - 1; n > -1; n--) {
 							if (findType.equals("lock")) {
-								findType = findArray.get(findArray.size - 2).getUserObject().toString();
+								findType = findArray.get(findArray.size - 2);
 							}
 							if (types.get(n).equals(findType)) {
 								types.removeIndex(n);
